The six platform-specific share failure codes are hand-numbered literals, even though Instagram and Line each follow the same three-code pattern: no image, app not installed, other failure. Nothing in the code states that pattern, so it can drift when a platform is added or a code is renumbered. The layout should come from one place. Every existing constant keeps its name and value.

The last block of the class defines six public int constants with literals 193 to 198. The comment above them says only that they continue after CODE_UPDATE_CANCEL and that their message names lack the shared prefix. The literals follow a fixed shape. Each platform takes three consecutive codes in one order: NOIMG, then NOAPP, then the plain FAILED. Line starts where Instagram ends. None of that is written down. The two triples are copies of each other with the numbers typed out again. A third platform, or a shifted slot, means counting by hand and hoping the order still matches. The scattered blank and whitespace-only lines in this block make the pattern harder to see.

I want the slot order and the platform span each defined once. Each platform then gets one base, and its three public codes come from base plus slot offset. I keep the Instagram base as the literal 193 and don't derive it from CODE_UPDATE_CANCEL + 1. The header comment already promises 193 to 198. Tying the share band to the update band would let a future update code silently renumber the share codes, and callers or a server probably depend on those numbers. The Line base is the Instagram base plus the span, which is the adjacency the old literals express implicitly. All helper constants are private static final, so no new public names appear.

The key constraint is that every public value and its kind stay exactly the same. Sums of static final int fields with constant initialisers are still compile-time constants. They can still appear in switch labels and are still inlined into callers, the same as the old literals. A map keyed by these codes, of the kind NSDKMsg builds for other codes with put(NSDKCode.X, ...), sees the same integers. Two checks show it. SHARE_LINE_FAILED_NOAPP is 197 today, and under the new definitions it is 193 + 3 + 1, which is 197. SHARE_INSTAGRAM_FAILED is 195 today and becomes 193 + 0 + 2, which is 195. The remaining four work out the same way: 193, 194, 196 and 198.

The comment above the block has to change with it. It now describes the per-platform run of three codes and their order, and keeps the note about the missing resource-name prefix. The header comment still states the range 193 to 198, which remains true. I extend that sentence to mention the three-per-platform layout so the header and the block agree. No other band in the file changes. I leave the whitespace after the last constant alone because it is outside this block.

A test should pin all six public values to their literal numbers, 193 through 198, so a future change to an offset or the span can't pass unnoticed. It should also check that each platform's three codes are consecutive and in NOIMG, NOAPP, FAILED order.

@@ -3,7 +3,8 @@
  * string-resource names. The values are grouped in numeric bands by feature. General and parameter
  * errors sit below 50, init uses the 50s, login 100 to 106, real-name and user-info 110 to 116,
  * logout, quit and pay 120 to 139, push tags and aliases 150 to 170, share the 180s, and update
- * 190 to 192. The platform-specific share failures follow in 193 to 198.
+ * 190 to 192. The platform-specific share failures follow in 193 to 198, three codes per platform
+ * laid out in the same order.
  */
 package com.beltador.sdk;
 
@@ -147,24 +148,33 @@
 
 	
 	/**
-	 * These values continue directly after CODE_UPDATE_CANCEL. Their NSDKMsg resource names lack
-	 * the prefix that the other entries share.
+	 * These values continue directly after CODE_UPDATE_CANCEL. Each platform takes a run of three
+	 * codes in the same order: no image, app not installed, other failure. Their NSDKMsg resource
+	 * names lack the prefix that the other entries share.
 	 */
-	public static final int SHARE_INSTAGRAM_FAILED_NOIMG = 193;
-	
-	public static final int SHARE_INSTAGRAM_FAILED_NOAPP = 194;
+	private static final int SHARE_NOIMG_OFFSET = 0;
 
-	
-	public static final int SHARE_INSTAGRAM_FAILED = 195;
-	
+	private static final int SHARE_NOAPP_OFFSET = 1;
 
-	
-	public static final int SHARE_LINE_FAILED_NOIMG = 196;
-	
-	public static final int SHARE_LINE_FAILED_NOAPP = 197;
-	
-	
-	public static final int SHARE_LINE_FAILED = 198;
+	private static final int SHARE_FAILED_OFFSET = 2;
+
+	private static final int SHARE_PLATFORM_SPAN = 3;
+
+	private static final int SHARE_INSTAGRAM_BASE = 193;
+
+	private static final int SHARE_LINE_BASE = SHARE_INSTAGRAM_BASE + SHARE_PLATFORM_SPAN;
+
+	public static final int SHARE_INSTAGRAM_FAILED_NOIMG = SHARE_INSTAGRAM_BASE + SHARE_NOIMG_OFFSET;
+
+	public static final int SHARE_INSTAGRAM_FAILED_NOAPP = SHARE_INSTAGRAM_BASE + SHARE_NOAPP_OFFSET;
+
+	public static final int SHARE_INSTAGRAM_FAILED = SHARE_INSTAGRAM_BASE + SHARE_FAILED_OFFSET;
+
+	public static final int SHARE_LINE_FAILED_NOIMG = SHARE_LINE_BASE + SHARE_NOIMG_OFFSET;
+
+	public static final int SHARE_LINE_FAILED_NOAPP = SHARE_LINE_BASE + SHARE_NOAPP_OFFSET;
+
+	public static final int SHARE_LINE_FAILED = SHARE_LINE_BASE + SHARE_FAILED_OFFSET;
 
 	
 }
